My Stuff can be emptied in one go only in the History category. Saved deals, businesses and events have to be removed one at a time through the long-press popup, which is tedious once a list has grown. Clear History, by contrast, wipes every entry on a single tap, with no chance to back out. Offer the clear button under every non-empty category, worded for the category shown, and ask for confirmation, stating how many items will go, before anything is removed, History included. Cancelling or leaving the screen must remove nothing.

The footer button under the list is tied to History today. While the list is filled, the code shows m_clearHistoryButton only if m_currentCategory is 3 and the stored array has at least one element, and sets it to GONE otherwise. Someone with forty saved deals therefore has no bulk action, only the delete action that removes a single tagged item.

The History side has the opposite weakness. The R.id.mystuff_clear_history case goes straight into a loop that calls deleteHistory for every adapter item, then clears the adapter. A stray tap at the end of a scroll is enough to lose everything. Extending that behaviour to saved items would be worse, because a user chose to save those deliberately, so the wider button and the confirmation belong together.

I want to reuse the existing footer button rather than add a second control. It already sits in the right place, already has this activity as its listener, and only one category is listed at a time. A separate button per category would need layout changes and more visibility rules. An options menu entry would be harder to discover and would leave History with a different way of doing the same thing.

Reusing the button means its wording has to follow the category. For saved items I build the text from m_categoryArray, so category 0 reads "Clear Saved Deals" and category 2 reads "Clear Saved Events". For History I don't want to replace wording that comes from the layout, so I keep the button's initial text in onCreate and put it back whenever category 3 is displayed. History looks the same after a detour through Deals.

Where that happens matters. The present visibility check runs inside the try block, before the walk over the stored items. The better spot is the branch that makes m_listView visible, since it runs only when the adapter holds at least one item. The button needs no count check of its own there, and a record that fails to parse halfway through cannot leave the previous category's label behind.

When the adapter is empty, the other branch calls __showEmptyView and the list is not made visible. The footer is part of that list, so the button needs no explicit GONE state any more: it can only be seen again through the branch that also sets its label. That same branch protects the array lookup, because an unset category of -1 probably never comes with a filled adapter, as nothing is loaded for it.

For the question itself I use a plain AlertDialog with the button's label as its title. With five saved deals the message reads "Remove all 5 saved deals from My Stuff?", and with one it reads "Remove 1 saved deal from My Stuff?". The count helps people notice that they are in a different category from the one they had in mind. History speaks of recently viewed listings, since nothing there was saved on purpose.

Take Deals with three items. Under the present lines the condition on category 3 is false, the button is GONE, and clearing takes three separate deletions. Under the new lines the button reads "Clear Saved Deals", a tap asks about 3 saved deals, Cancel leaves all three alone, and Clear calls deleteFavorite three times, empties the adapter and shows the empty view.

Take History with one entry. Today the button is visible and one tap deletes that entry at once. Afterwards the same tap only opens the question about 1 recently viewed listing. Only the Clear choice reaches deleteHistory. This is the one deliberate change to something that already works, and it costs History users one extra tap.

Both bulk and single removal have to decide which store a record belongs to. The single delete spells that out in four branches, three of them identical calls to deleteFavorite. Copying that ladder into the bulk path invites the two to drift apart, so I fold the choice into one helper: category 3 goes to deleteHistory, the rest to deleteFavorite. The single delete keeps its order of store first, then adapter, then the refresh.

The long-press popup can conceivably still be up when the footer is tapped. Its delete view carries an item in its tag, and after a clear that item would be gone. I dismiss the popup before asking. I also dismiss any earlier question first, so two quick taps cannot stack two dialogs.

Leaving the screen is the other lifecycle case. An open dialog would outlive a paused or rotated activity and leak its window, and on return the list may have been refilled, making the stated count wrong. Dismissing it in onPause, next to the popup, avoids both, and dismissing never triggers the positive button. Back should close the question too, since an AlertDialog is cancelable by default.

The clear walks the adapter, not the stored array, as the History loop does now. The user therefore loses exactly what was listed, and a stored object that was skipped while loading stays where it is. Each removal probably writes storage separately; History already works this way, so I leave that alone. The logging codes that UniversalClickListener sends through this class are not involved, and callers that open the screen with a plain Intent need nothing new.

A test should pin down that each of the four categories shows the button with the right text when it has items, and that History gets its own text back after another category was shown. It should check that opening the question, cancelling it and pausing the activity each leave the stored records untouched. Confirming should call the favorite store for categories 0 to 2 and the history store for 3, once per listed item. The singular and plural messages deserve a case each, as does a single delete from both kinds of list.

@@ -12,7 +12,9 @@
 package com.pelnonix.android.ypmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -105,7 +107,18 @@
     private RelativeLayout m_pCover;
     private RadioGroup m_categoryRadioGroup;
     private ListView m_listView;
+    /**
+     * Footer button that clears whichever category is shown, not only the history.
+     */
     private Button m_clearHistoryButton;
+    /**
+     * The button's text from the layout, put back whenever the History category is shown.
+     */
+    private CharSequence m_clearHistoryLabel;
+    /**
+     * Non-null only while the clear question may be on screen.
+     */
+    private AlertDialog m_pClearDialog;
     private View m_contextView;
     private Button m_noItemsButton;
     private TextView m_noItemsText;
@@ -196,6 +209,7 @@
 		m_listView.setAdapter(m_adapter);
 		m_clearHistoryButton = (Button) footer.findViewById(R.id.mystuff_clear_history);
 		m_clearHistoryButton.setOnClickListener(this);
+		m_clearHistoryLabel = m_clearHistoryButton.getText();
 
 		m_categoryRadioGroup = (RadioGroup) findViewById(R.id.categoryitem_list);
 		m_categoryRadioGroup.setOnCheckedChangeListener(this);
@@ -233,6 +247,9 @@
 		m_pSearchBar.collapseSearchForm();
 		
 		__dismissPopupWindow();
+		
+		// An unanswered clear question is dropped, because the list may differ on return.
+		__dismissClearDialog();
 		
 		super.onPause();
 	}
@@ -588,15 +605,6 @@
 				// Every item type is stored under the "businesses" key.
 				JSONArray allData = results.optJSONArray("businesses");
 				
-				// Clear History appears only in the History category and only when it has at least
-				// one entry.
-				if(m_currentCategory == 3 
-						&& allData.length() >= 1) {
-					m_clearHistoryButton.setVisibility(View.VISIBLE);
-				}else {
-					m_clearHistoryButton.setVisibility(View.GONE);
-				}
-				
 	    		// Walk through the saved items in reverse order and add them to the list adapter.
 				int numItems = allData.length() - 1;
 				for(int i = numItems; i >= 0; i--) {
@@ -633,6 +641,7 @@
 		}
 		else {
 			m_listView.setVisibility(View.VISIBLE);
+			__showClearButton();
 		}
     	
 		// The adapter is notified once, after all items have been added.
@@ -678,6 +687,101 @@
     }
     
     /**
+     * Labels the footer button for the current category. Called only when the list has items; an
+     * empty category hides the whole list and the footer with it.
+     */
+    private void __showClearButton() {
+    	if(m_currentCategory == 3) {
+    		m_clearHistoryButton.setText(m_clearHistoryLabel);
+    	}else {
+    		m_clearHistoryButton.setText("Clear Saved " + m_categoryArray[m_currentCategory]);
+    	}
+    	m_clearHistoryButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Asks before the current category is cleared; nothing is removed unless the user confirms.
+     */
+    private void __confirmClearEntries() {
+    	// The popup's delete action must not outlive the item it was opened for.
+    	__dismissPopupWindow();
+    	__dismissClearDialog();
+    	
+    	int count = m_adapter.getCount();
+    	if(count == 0) {
+    		return;
+    	}
+    	
+    	DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			__clearEntries();
+    		}
+    	};
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(m_clearHistoryButton.getText());
+    	builder.setMessage(__getClearMessage(count));
+    	builder.setPositiveButton("Clear", onConfirm);
+    	builder.setNegativeButton("Cancel", null);
+    	m_pClearDialog = builder.create();
+    	m_pClearDialog.show();
+    }
+    
+    private String __getClearMessage(int count) {
+    	String noun = null;
+    	switch (m_currentCategory) {
+    	case 0:
+    		noun = (count == 1) ? "saved deal" : "saved deals";
+    		break;
+    	case 1:
+    		noun = (count == 1) ? "saved business" : "saved businesses";
+    		break;
+    	case 2:
+    		noun = (count == 1) ? "saved event" : "saved events";
+    		break;
+    	default:
+    		noun = (count == 1) ? "recently viewed listing" : "recently viewed listings";
+    		break;
+    	}
+    	
+    	return (count == 1 ? "Remove 1 " : "Remove all " + count + " ") + noun + " from My Stuff?";
+    }
+    
+    private void __dismissClearDialog() {
+    	if(m_pClearDialog != null) {
+    		m_pClearDialog.dismiss();
+    		m_pClearDialog = null;
+    	}
+    }
+    
+    /**
+     * Removes every listed entry from its store and then empties the list. The count comes from
+     * the adapter, so the footer is not included.
+     */
+    private void __clearEntries() {
+    	int length = m_adapter.getCount();
+    	for(int i = 0; i < length; i++) {
+    		__deleteStoredEntry(m_adapter.getItem(i));
+    	}
+    	m_adapter.clear();
+    	m_adapter.notifyDataSetChanged();
+    	__showEmptyView();
+    }
+    
+    /**
+     * Deletes one record locally: from the history in the History category, otherwise from the
+     * favorites. The adapter is left to the caller.
+     */
+    private void __deleteStoredEntry(SyncDataDetails data) {
+    	if(m_currentCategory == 3) {
+    		RecordKeeper.getInstance().deleteHistory(data);
+    	}else {
+    		RecordKeeper.getInstance().deleteFavorite(data);
+    	}
+    }
+    
+    /**
      * Deals opens the multi-business coupons screen, Businesses expands the search form with an
      * empty "what" and the current address, and Events opens the event results for "All Events".
      */
@@ -850,15 +954,8 @@
 			__handleClickForNoDataButton();
 			break;
 		case R.id.mystuff_clear_history:
-			// The count comes from the adapter, so the footer is not included, and every listed
-			// entry is removed from the stored history before the list is emptied.
-			int length = m_adapter.getCount();
-			for(int i = 0; i < length; i++) {
-				RecordKeeper.getInstance().deleteHistory(m_adapter.getItem(i));
-			}
-			m_adapter.clear();
-			m_adapter.notifyDataSetChanged();
-			__showEmptyView();
+			// Serves every category; the entries go only once the user has confirmed.
+			__confirmClearEntries();
 			break;
 		case R.id.swipe_item_delete:
 			// The tag was set by __showPopupWindow. The three favorite categories delete a
@@ -866,23 +963,8 @@
 			// case that was the last item.
 			SyncDataDetails data = (SyncDataDetails) v.getTag();
 			if(data != null) {
-				if(m_currentCategory == 0) {
-					// Favorite is deleted locally and removed from the adapter.
-					RecordKeeper.getInstance().deleteFavorite(data);
-					m_adapter.remove(data);
-				}else if(m_currentCategory == 1) {
-					// Favorite is deleted locally and removed from the adapter.
-					RecordKeeper.getInstance().deleteFavorite(data);
-					m_adapter.remove(data);
-				}else if(m_currentCategory == 2) {
-					// Favorite is deleted locally and removed from the adapter.
-					RecordKeeper.getInstance().deleteFavorite(data);
-					m_adapter.remove(data);
-				} else if(m_currentCategory == 3) {
-					// History is deleted locally and removed from the adapter.
-					RecordKeeper.getInstance().deleteHistory(data);
-					m_adapter.remove(data);
-				}
+				__deleteStoredEntry(data);
+				m_adapter.remove(data);
 				
 				m_adapter.notifyDataSetChanged();
 				__showEmptyView();
